The Relecture layouts tab strip is rebuilt from scratch whenever the layouts are refreshed, and nothing then puts the selection back on the layout being edited. The tab shown afterwards depends only on how the panel reacts to its tabs being cleared and re-added. The rebuild should reselect the current layout's tab, fall back to a sensible layout tab when the stored index no longer fits, and never land on the "+" tab.

Today updateTabLayouts calls removeAllTabs on the tabbed card panel, rebinds one synchro per layout tab, appends the "+" tab, repaints and refreshes the add button. Nothing in that sequence says which tab should be selected. The panel ends up on whatever it picks by itself after being emptied and refilled, probably the first tab or nothing at all. The current layout index node still holds the user's choice, but the tab strip no longer shows it. A rebuild, for example after a layout is renamed or its validity changes, therefore moves the user off the layout they were working on.

I want the end of the rebuild to select the tab that matches getCurrentLayoutIndexNode().getValue(). The obvious shortcut, calling setSelectedItem with that raw value, is unsafe. convertReverse publishes "Configuration_Relecture_Display_Add" whenever the selected index plus one equals the tab count. If the stored index is greater than or equal to the number of layouts, which can happen after a layout is deleted, selecting that index would either hit the "+" tab and silently add a copy of a layout, or point past the end. So the index has to be clamped to the last layout tab, which is getTabCount() - 2 once the "+" tab is in place. The same arithmetic already appears in onRelectureLayoutsAddLayout. A null or negative index falls back to tab 0. The selection therefore goes in a small private helper that is called after the "+" tab is added, so the count includes it. It runs before the repaint and before updateAddButtonEnabledProperty, so the repaint already shows the right tab.

With three layouts the panel has four tabs, so the last layout tab is 2. If the index node holds 1, the rebuild selects tab 1. The synchro pushes 1 back through convertReverse, 1 + 1 is not 4, and no add is published. If the node still holds 5 from an earlier state, the helper selects 2 instead of leaving the selection undefined, and the index node is corrected to 2 through the same synchro. If the node holds null, tab 0 is selected. With zero layouts only the "+" tab exists, getTabCount() - 2 is -1, and the helper returns without selecting anything. Selecting anything there would be the "+" tab and would trigger an add.

The add path still works. When a layout is appended, the rebuild that probably follows from the layouts node changing selects the old current tab. onRelectureLayoutsAddLayout then moves the selection to getTabCount() - 2 as before, so the newly added layout ends up selected.

A test should build the panel with three layouts and check four cases: index 1 selects tab 1; index 5 selects tab 2; a null index selects tab 0; and an empty layouts list leaves the selection untouched. In every case, and especially the out-of-range one, the rebuild must publish no add topic.

@@ -123,9 +123,31 @@
         // Added after the loop, so the layout tabs keep indexes 0 to n-1, matching the validator
         // list, and convertReverse finds "+" as the last tab.
         getComponent().getTabbedCardPanel().addTab(new JPanel(), new LocalizedStringConstant("+"));
+        // removeAllTabs dropped the selection, so the current layout's tab is selected again.
+        restoreSelectedLayoutTab();
         getComponent().repaint();
         // Refreshes the add button's enabled state now that the tab count has changed.
         updateAddButtonEnabledProperty();
     }
 
+    /**
+     * This method reselects the tab of the current layout after the tabs are rebuilt. The index is
+     * clamped to the last layout tab so that the trailing "+" tab is never selected here, which
+     * would publish the add topic.
+     */
+    private void restoreSelectedLayoutTab() {
+        // Index getTabCount() - 2 is the last layout tab, just before the "+" tab.
+        int lastLayoutTab = getComponent().getTabbedCardPanel().getTabCount() - 2;
+        if (lastLayoutTab < 0) {
+            // Only the "+" tab exists, there is no layout to select
+            return;
+        }
+        Integer currentIndex = getContext().getCurrentLayoutIndexNode().getValue();
+        int selectedTab = (currentIndex == null || currentIndex < 0) ? 0 : currentIndex;
+        if (selectedTab > lastLayoutTab) {
+            selectedTab = lastLayoutTab;
+        }
+        getComponent().getTabbedCardPanel().setSelectedItem(selectedTab);
+    }
+
 }
